The user profile holds names, a birth place and addresses only as separate strings, and offers no readable form of any of them. Any screen or message that shows one has to glue the pieces together itself, and has to cope with blank pieces on its own. The profile should offer ready single-line text for the user's name (first, then last), the birth place (city, province in parentheses, country) and an address (street and number, zip code with city and province, country). Blank pieces must leave no stray separators or empty parentheses. Building, comparing and printing profiles must work as before.

The header comment states the present position plainly: the classes carry no behaviour beyond the generated equals, hashCode, toString and copy. So the only text a birth place or an address can give today is the generated toString, which is a debugging form with the class name and field names in it. Anyone who wants something a user can read has to pick out the fields and join them, and the rules for order and punctuation end up wherever that happens.

Take an address with address "Via Roma", streetNumber "12", zipCode "00184", city "Roma", province "RM" and country "Italia". Today its toString starts with "Address(address=Via Roma, streetNumber=12", which is no use on a screen. With the new property it reads "Via Roma 12, 00184 Roma (RM), Italia". The zip code stays a string throughout, so its leading zeros survive.

The awkward part is blank values. The fields of BirthPlace and Address are non-null strings, so a missing piece can only arrive as an empty or blank one. A plain template would turn a birth place with city "Lione", an empty province and country "Francia" into "Lione (), Francia". I want "Lione, Francia". That is the main reason to settle the rule once, next to the data, and not leave each consumer to discover it.

I put the rule in two private functions at the top of the file. joinNonBlank trims each part, drops the empty ones and joins the rest with the given separator. cityWithProvince handles the parentheses: with no province it returns the city, with no city it returns the bare province, and otherwise it returns both. Birth places and addresses both need that second rule, so sharing it keeps them from drifting apart. Keeping both functions private means the package gains no general string helpers that other code could start to lean on.

I considered overriding toString on the nested classes, since that needs no new names. It would change what existing logs and string templates print, and it would hide the field names that make the generated form useful for debugging. Separate read-only properties leave that alone. They are computed by getters in the class bodies, not declared in the constructors, so they have no backing field and take no part in equals, hashCode, copy or toString. Computing them on each read is cheap, and a copy with a different city gives the right text without further work.

Constructors must stay exactly as they are. I know the response mapper builds a BirthPlace positionally from country, city and province, and constructs Metadata and Address too, so a new or reordered parameter would be a risk for no gain. Note that the display order for a birth place, city first and country last, differs from that parameter order. The KDoc should therefore spell out the format, so that nobody assumes the two match.

For the name, fullName on Metadata joins first and last name with a space. If one is blank the other stands alone, and if both are blank the result is an empty string. I do not fall back to the email, because choosing a substitute belongs to whoever displays the name. Since biographicalData is nullable, callers still need a safe call to reach the birth place and address text, and that is right: there is nothing to show when it is absent. The header comment becomes false once these properties exist, so it has to mention them.

Tests should pin the full address above, an address whose streetNumber is blank, and one where every part is blank, which must give an empty string. For birth places they should cover a blank province and a blank city, the latter giving for example "RM, Italia". For names, " Anna " with "Rossi" must give "Anna Rossi", and a blank last name must leave no trailing space. One more check that toString of an address still has its generated form would guard the promise that printing does not change.

@@ -1,11 +1,27 @@
 /*
  * Models a user's profile as nested immutable data classes: the top level holds email and provider
  * user id, and Metadata holds names, an optional phone, optional biographical data and a user
- * type. The classes carry no behaviour beyond the generated equals, hashCode, toString and copy.
+ * type. Names, birth places and addresses also offer a single line of text for display; beyond that
+ * the classes carry only the generated equals, hashCode, toString and copy.
  */
 package it.lanrotor.authentication.services.models
 
 import java.util.Date
+
+/**
+ * Joins the trimmed parts with the separator, leaving out the blank ones.
+ */
+private fun joinNonBlank(separator: String, vararg parts: String): String =
+    parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+/**
+ * Puts the province in parentheses after the city; if either is blank, the other stands alone.
+ */
+private fun cityWithProvince(city: String, province: String): String = when {
+    province.isBlank() -> city.trim()
+    city.isBlank() -> province.trim()
+    else -> "${city.trim()} (${province.trim()})"
+}
 
 data class UserProfile(
     val email: String,
@@ -27,6 +43,12 @@
         val userType: UserType,
 
     ) {
+        /**
+         * First and last name on one line; empty when both are blank.
+         */
+        val fullName: String
+            get() = joinNonBlank(" ", firstName, lastName)
+
         /**
          * stringValue holds the lowercase form, separate from the constant's name; for example,
          * LIGHT maps to light.
@@ -81,7 +103,13 @@
                 val city: String,
 
                 val province: String
-            )
+            ) {
+                /**
+                 * One line for display, for example "Roma (RM), Italia". Blank parts are left out.
+                 */
+                val displayText: String
+                    get() = joinNonBlank(", ", cityWithProvince(city, province), country)
+            }
 
             /**
              * All address parts are plain strings, so streetNumber and zipCode keep leading zeros
@@ -100,7 +128,19 @@
                 val province: String,
 
                 val country: String
-            )
+            ) {
+                /**
+                 * One line for display, for example "Via Roma 12, 00184 Roma (RM), Italia". Blank
+                 * parts are left out.
+                 */
+                val displayText: String
+                    get() = joinNonBlank(
+                        ", ",
+                        joinNonBlank(" ", address, streetNumber),
+                        joinNonBlank(" ", zipCode, cityWithProvince(city, province)),
+                        country
+                    )
+            }
 
         }
     }
